The icon carousel in `CarouselAnimationJob` always plays the same way: each icon is shown for 1600 ms, hidden for 800 ms, and the cycle repeats until the coroutine is cancelled. A screen that wants a calmer or quicker pace, or a preview that plays a few times and then comes to rest, cannot ask for it.

Let a caller choose both times and, optionally, how many times the whole list plays. A limited carousel should finish by itself with the first icon left visible. Zero or negative values should be rejected with `IllegalArgumentException`. Existing callers must keep today's endless carousel and timing.

The pace of the carousel is written into `runCarousel` as three literals. The function waits 800 ms before the first icon, then in each pass shows an icon for 1600 ms and hides it for 800 ms. The loop is `while (true)`, so its only orderly end is cancellation at one of the delays. The constructor takes the list, the views and the themed context, but nothing that influences playback, so a caller who wants something else has no way to say so.

The two wishes belong together, because both describe how the carousel plays. A caller that wants a short introduction needs a limit, and probably wants to tune the pace of that introduction as well. I could leave the limit to callers, who would cancel the job after a computed time. That would oblige them to know the initial delay and the length of a pass, and a cancellation that arrives during the hidden phase would leave both views `INVISIBLE`. The loop knows exactly where it stands, so the decision to stop belongs there.

`WeatherCardActions` is Java code that constructs the job with a sample list and the at-a-glance view. Java callers do not benefit from plain Kotlin default arguments, so I don't want to extend the existing parameter list. Instead I add a second carousel constructor that takes the two times and a nullable round count, and delegates to the present one with a null completion. The present constructor stays exactly as it is. The new properties start at 1600, 800 and null, so a job built the old way keeps its current timing and never stops by itself.

The initial wait of 800 ms equals the hidden phase between two icons. I therefore let the hidden time govern both, which means that every icon, including the first, is preceded by the same pause. A separate parameter for the first wait would be one more number for callers to understand, with little gain. This choice does have to be stated in the constructor's documentation, because the name of the parameter alone does not reveal it.

For the end of a limited carousel, the index already holds what I need. `i % list.size` selects the icon, and `i / list.size` is the number of complete rounds behind it. I test that quotient just after an icon has been made visible. If it has reached the limit, the function returns before the shown delay and before anything is hidden. Because the quotient first reaches the limit when the remainder is 0, the icon that remains is the first in the list, faded in like any other.

Take three icons, a shown time of 1000 ms, a hidden time of 500 ms and two rounds. The icon at index `i` appears at 500 + 1500 × `i` ms, ignoring scheduling overhead. At `i` = 5 the quotient is 1, so the third icon is shown and hidden normally. At `i` = 6 the quotient is 2 and the remainder is 0, so the first icon appears at 9500 ms and the job completes. With the present code the same list shows index 6 at 800 + 2400 × 6 = 15200 ms, then hides it and carries on. A job built through the old constructor still does precisely that, because the null limit skips the check.

Zero and negative times need an explicit refusal. `delay` returns immediately for them without suspending, so if both times were zero, an endless carousel would spin without ever reaching a point where cancellation takes effect, and on the main thread it would block the UI. I require both times to be positive, and a round count, when given, to be positive too. `require` throws `IllegalArgumentException` during construction, which puts the mistake where the caller made it, not inside a running coroutine.

An empty list behaves as it does now, whatever the limit. The modulo comes before the new check and throws `ArithmeticException`, so the division is never reached with a size of zero. I leave that alone, since this feature concerns pace and length only. The list is also read again on every pass, so if someone changes its size while a limited carousel runs, completed rounds are counted against the current size. Comparing with `>=` means that a list which shrinks still lets the job end.

Several comments describe the fixed behaviour and have to follow. The header says that the second mode cycles endlessly, the note above the loop says that it never returns normally, and the one beside the first transition gives 2400 ms per icon as a fact. The first two become conditional on the absence of a limit, and the last becomes a statement about the defaults. I also want a comment on the quotient, because stopping on the first icon after the last round is deliberate and could otherwise look like an off-by-one error.

Tests with virtual time suit this well. One should build the job through the old constructor and check that the first icon appears after 800 ms, disappears 1600 ms later, and that the job is still active after several rounds. Another should run the three-icon example and check that the job completes at 9500 ms with both views visible and the first label set. A single-icon list with one round is worth adding, since there the same icon is shown once, hidden, and shown again to stay. Finally, zero and negative values for each of the three parameters should fail at construction, while a null round count should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that runs in one of two modes, chosen by its constructor. In the first mode it
  * builds a text report: for each report key, it lists the result of ScanBackend.getSimilarApps. In
- * the second mode it endlessly cycles icons through an image and label with fade transitions.
+ * the second mode it cycles icons through an image and label with fade transitions, either
+ * endlessly or for a given number of rounds.
  * invoke dispatches on mode, and each mode casts back only the Any? fields its own constructor
  * set.
  */
@@ -29,6 +30,11 @@
     private var container: Any? = null
     private var label: Any? = null
     private var themedContext: Any? = null
+    // Pace of the carousel in mode 1. The hidden time also passes once before the first icon.
+    private var shownMillis: Long = 1600L
+    private var hiddenMillis: Long = 800L
+    // How many times mode 1 plays the whole list before it ends; null = until cancelled.
+    private var rounds: Int? = null
 
     constructor(deviceReportCollector: DeviceReportCollector) {
         this.mode = 0
@@ -43,6 +49,34 @@
         this.target = imageView
         this.label = textView
         this.themedContext = contextThemeWrapper
+    }
+
+    /**
+     * The carousel with a pace of the caller's choice and an optional end.
+     *
+     * @param shownMillis how long each icon stays visible; must be positive
+     * @param hiddenMillis how long the views stay hidden before each icon, including the first;
+     * must be positive
+     * @param rounds how many times the whole list is played before the job ends with the first
+     * icon left visible; must be positive, or null to cycle until cancelled
+     */
+    constructor(
+        items: ArrayList<*>,
+        viewGroup: ViewGroup,
+        imageView: ImageView,
+        textView: TextView,
+        contextThemeWrapper: ContextThemeWrapper,
+        shownMillis: Long,
+        hiddenMillis: Long,
+        rounds: Int?
+    ) : this(items, viewGroup, imageView, textView, contextThemeWrapper, null) {
+        // delay() does not suspend for zero or less, so the endless loop could not be cancelled.
+        require(shownMillis > 0L) { "shownMillis must be positive: $shownMillis" }
+        require(hiddenMillis > 0L) { "hiddenMillis must be positive: $hiddenMillis" }
+        require(rounds == null || rounds > 0) { "rounds must be positive or null: $rounds" }
+        this.shownMillis = shownMillis
+        this.hiddenMillis = hiddenMillis
+        this.rounds = rounds
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (mode) {
@@ -70,27 +104,34 @@
         val textView = this.label as TextView
         val imageView = this.target as ImageView
         val viewGroup = this.container as ViewGroup
+        val rounds = this.rounds
         var i = 0
-        delay(800L)
-        // Never returns normally; the loop ends only when the coroutine is cancelled at a delay.
+        delay(this.hiddenMillis)
+        // Without a round limit this never returns normally; the loop then ends only when the
+        // coroutine is cancelled at a delay.
         while (true) {
             val list = this.items as ArrayList<*>
             // The modulo wraps the index: with 3 icons, i = 4 shows item 1. An empty list makes it
             // throw ArithmeticException.
             val icon = list[i % list.size] as Icon2
             // Fade(1) is Fade.IN. The transition is begun before the visibility changes so that
-            // they animate. Each icon takes 2400 ms: 1600 ms shown, then 800 ms hidden.
+            // they animate. By default each icon takes 2400 ms: 1600 ms shown, then 800 ms hidden.
             android.transition.TransitionManager.beginDelayedTransition(viewGroup, android.transition.Fade(1))
             imageView.visibility = View.VISIBLE
             textView.visibility = View.VISIBLE
             imageView.setImageDrawable(icon.loadIcon(this.themedContext as ContextThemeWrapper))
             textView.text = icon.label
-            delay(1600L)
+            // i / list.size is the number of finished rounds. After the last round the first icon
+            // is shown once more and stays, so that the carousel does not end on hidden views.
+            if (rounds != null && i / list.size >= rounds) {
+                return Unit
+            }
+            delay(this.shownMillis)
             android.transition.TransitionManager.beginDelayedTransition(viewGroup, android.transition.Fade(2))
             imageView.visibility = View.INVISIBLE
             textView.visibility = View.INVISIBLE
             i++
-            delay(800L)
+            delay(this.hiddenMillis)
         }
     }
 }
